The handles returned by `answering` and `unreachable` only work when closed in the exact reverse of the order they were opened. Closed in any other order, they leave the JVM's proxy port on a port that is no longer in use. A handle left open by one test, then closed after the next test's `start`, can also put back a port `start` has already replaced. If no proxy port was set when a handle was opened, closing it fails outright. The proxy port should always follow the newest handle still open, whatever the closing order.

Today `proxyTo` is the single point where `answering` and `unreachable` change the proxy. It reads `http.proxyPort`, stores that value in a local, sets the new port, and returns a lambda that writes the stored value back. Each handle therefore remembers one snapshot, the value in force when it was opened. The comment above the read states the limit plainly: nested handles must be closed in reverse order, or a port no longer in use is left set.

That limit is easy to break in a test. Take a test that opens `unreachable()` and then, inside it, `answering(503, "")`. With the real server on port S and the answering server on port P, the snapshots are S for the first handle and 1 for the second. If the test closes the outer handle first, the property goes back to S while the 503 server is still meant to be in force, so requests reach the real server. When the inner handle closes, the property goes to 1, and every later request is refused until `start` runs again. Nothing reports this. Tests after that point that do not call `start` just see a network that is down.

Two related gaps come from the same snapshot design. First, `start` sets `http.proxyPort` to the server's port on every call, but a handle opened before that call still holds its old snapshot. If a test forgets to close a handle and something closes it after the next `start`, the stale value overwrites the fresh one. Second, if `http.proxyPort` is unset when a handle is opened, `previous` is null, and `System.setProperty` with a null value throws a NullPointerException on close. That can happen when a test calls `unreachable` before anything has called `start`. Several tests call `signIn` and `unreachable` without calling `start` themselves, so the order depends on the test setup.

One option is to keep the snapshot design and only handle null on restore. That fixes the exception but keeps the order dependence, which is the bigger trap. Another option is to have each handle restore the server's port instead of its snapshot. That breaks a proper nesting like the one above, where closing the inner handle should bring back port 1 and not S. The real rule is that the newest handle still open decides the port. When no handle is open, the value from before the first handle applies. That rule needs shared state, not a per-handle snapshot.

So I keep a static list of open redirects, oldest first. Each redirect is a small private `AutoCloseable` that holds its port. Next to the list sits one `basePort` string, the property value captured when the list goes from empty to non-empty. Opening a handle appends to the list and applies the state. Closing it removes that exact object from the list; if the removal found it, the state is applied again. Applying means three cases. If any redirect is open, set the last one's port. Otherwise, if `basePort` is non-null, set that. Otherwise clear the property with `System.clearProperty`, which is the correct inverse of a property that was never set.

The list uses `remove(Object)`, and the redirect class does not override `equals`, so removal is by identity. Two handles to the same port, such as two `unreachable()` calls, stay separate entries. Closing one of them leaves the other in force.

`start` clears the list after it sets the properties. An earlier test's leftover handles then stop counting. Closing one later does not find it in the list, so it changes nothing, and the port `start` just set stays in force. I do not set `basePort` in `start`. The next handle opened after `start` captures the property while the list is empty, and that value is exactly the server's port. Keeping the capture in one place means the case with no `start` call works the same way.

Thread safety follows the existing pattern. `start` is already `static synchronized` because it reads and sets the static server field. The new list and `basePort` are shared the same way, so `proxyTo` and the release method are `static synchronized` too. They all lock on the class object together with `start`. The private apply helper is only called from those synchronized methods, so it needs no lock of its own. HttpServer runs its handler on its own thread, but that handler never touches the proxy state, so the lock does not affect it.

`answering` keeps its closing order: proxy handle first, then `other.stop(0)`. Only the meaning changes. Closing its proxy handle takes this server's port out of force, and whatever is next in line takes over: another open handle's port, or the base port. I rewrite its comment to say that, because "restores the proxy" now means something different. The answering server is still stopped only after its port is no longer in force, so no request is routed to a stopped server.

Callers see the same types and behaviour for correct usage. `answering` still returns an `AutoCloseable`, as does `unreachable`. All existing uses are plain try-with-resources blocks that close in reverse order, and for that pattern the list gives exactly the old results. Take ExploreTest, which signs in and opens `unreachable()` with the server on port S. Today the property goes to 1 and back to S on close. With the list, the base is captured as S, the property goes to 1, the list empties on close, and S is set back. The only caller-visible differences are in the cases that are broken today: out-of-order closing, closing after `start`, and closing when the property was unset.

Comments also have to change. The class header says the handle "puts the previous port back", which is no longer how it works. I rewrite it to say the newest open handle's port is in force whatever the closing order, and that `start` drops handles left open. The comment in `proxyTo` about reverse order goes away in favour of one about the base capture. The javadoc of `unreachable` gains a sentence saying it may be nested with `answering` and closed in any order. The new fields get comments in the file's style, explaining what they hold and why they are static. `ArrayList` and `List` need imports from `java.util`, placed after the `java.nio` import.

One edge case I leave alone: if nothing has set `http.proxyHost`, a port on its own routes nothing, so `unreachable` before any `start` does not really cut the network. That is a separate question about the host property, not about restoring the port, and fixing it would change what `unreachable` sets.

A test of this helper should pin down several cases. Open `unreachable()`, then `answering(...)`, then close the outer handle first: the property must still hold the answering server's port, and after the second close it must equal the server's port again. Opening the same handle type twice and closing only one must keep port 1. A handle opened, followed by `start()`, followed by closing that handle, must leave the server's port in place. With `http.proxyPort` cleared first, opening and closing `unreachable()` must leave the property cleared again, with no exception.

@@ -2,8 +2,9 @@
  * Holds one AppServer per class loader and lets tests point the JVM's HTTP proxy setting at it or
  * at a failing alternative. start creates the server or reloads its store, resets the proxy
  * properties and drops Picasso's singleton. answering and unreachable change only the proxy port
- * and return a handle that puts the previous port back, so they must be closed. signIn signs a
- * seeded account in and returns its uid.
+ * and return a handle that must be closed; the port of the newest handle still open is in force,
+ * whatever order the handles are closed in, and start drops handles an earlier test left open.
+ * signIn signs a seeded account in and returns its uid.
  */
 package testing;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,6 +44,18 @@
      * because it reads and sets it.
      */
     private static AppServer server;
+
+    /**
+     * The open handles of answering and unreachable, oldest first. The last one's port is in force;
+     * with none open, basePort is. Static like server, and read and set only under the class lock.
+     */
+    private static final List<Redirect> redirects = new ArrayList<>();
+
+    /**
+     * The proxy port seen when the first of the open handles was opened, put back when the last one
+     * is closed; null when the property was not set then.
+     */
+    private static String basePort;
 
     private TestServer() {
     }
@@ -62,6 +77,9 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
+        // Handles that an earlier test left open are dropped: closing them later changes nothing,
+        // so they cannot put back a port that this call has replaced.
+        redirects.clear();
         // Picasso outlives the tests, and Robolectric drops its queued work between them: a load that
         // a test's end cut off would hold up every later load of its URL. Each test gets a new one (the
         // old one is not shut down: that unregisters a receiver from a context Robolectric has reset).
@@ -92,7 +110,8 @@
             }
         });
         other.start();
-        // Closing restores the proxy first and then stops the server, so no later request is
+        // Closing first takes this server's port out of force (the port of another open handle, or
+        // the one in force before, takes over) and then stops the server, so no later request is
         // routed to a stopped server.
         AutoCloseable proxy = proxyTo(other.getAddress().getPort());
         return () -> {
@@ -103,18 +122,59 @@
 
     /**
      * Points the proxy setting, until the returned handle is closed, at a port nothing listens on: the
-     * connection is refused, as with no network.
+     * connection is refused, as with no network. It may be nested with answering, and the handles
+     * may be closed in any order.
      */
     public static AutoCloseable unreachable() {
         return proxyTo(1);
     }
 
-    private static AutoCloseable proxyTo(int port) {
-        // The handle puts back the value seen now; nested handles must therefore be closed in
-        // reverse order, or a port no longer in use is left set.
-        String previous = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        return () -> System.setProperty("http.proxyPort", previous);
+    private static synchronized AutoCloseable proxyTo(int port) {
+        if (redirects.isEmpty()) {
+            // The first open handle notes the value in force, so that closing the last one puts it
+            // back, also when start was not called and the property was not set.
+            basePort = System.getProperty("http.proxyPort");
+        }
+        Redirect redirect = new Redirect(port);
+        redirects.add(redirect);
+        applyProxyPort();
+        return redirect;
+    }
+
+    private static synchronized void release(Redirect redirect) {
+        // Removal is by identity, so two handles to the same port stay apart. A handle closed
+        // twice, or dropped by start, is no longer in the list and changes nothing.
+        if (redirects.remove(redirect)) {
+            applyProxyPort();
+        }
+    }
+
+    /** Sets the proxy port from the open handles; called only with the class lock held. */
+    private static void applyProxyPort() {
+        if (!redirects.isEmpty()) {
+            int port = redirects.get(redirects.size() - 1).port;
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        } else if (basePort != null) {
+            System.setProperty("http.proxyPort", basePort);
+        } else {
+            // The property was not set before the first handle, so it is not set afterwards.
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** A handle of answering or unreachable: while open, its port may be the one in force. */
+    private static final class Redirect implements AutoCloseable {
+
+        private final int port;
+
+        private Redirect(int port) {
+            this.port = port;
+        }
+
+        @Override
+        public void close() {
+            release(this);
+        }
     }
 
     /**
